Every playTime lookup on the sorted entry list walks the list from the front, and inserting an entry walks it from the back. For long audiobooks with many timed entries, each query and each insertion costs time in proportion to the whole list, although the class already keeps the list sorted by start time. Lookups and insertions should use that order to find their position in logarithmic time. Every existing answer must stay the same, including tie order for equal start times and the special handling of unset end times. The heap methods are out of scope.

The class keeps its entries in ascending order of b whenever d adds them. The comments already say this: d keeps the list sorted, and indexOfFirstAfter "relies on the order d maintains". Yet none of the lookups use that order for anything except knowing when to stop. indexOfFirstAfter is a linear scan from index 0. a and e each run their own loop from index 1 and look for the first entry whose start passes playTime. d scans from the tail to find where the new entry goes. c and f both go through indexOfFirstAfter. So every query touches, in the worst case, every entry. In playback these run often, probably once per position update, so the cost grows with the list length for no reason.

I want one binary search that all of these share. The searches are not all the same. indexOfFirstAfter and the insertion point in d both need an upper bound: the first index whose b is strictly greater than a given time. e needs a lower bound, the first index whose b is at least playTime, and it must start at index 1, not 0. So I plan a private helper that takes a starting index, a time and an inclusive flag. The flag switches the test between "b greater than time" and "b at least time". It returns the size of the list when no index qualifies, which matches what indexOfFirstAfter already promises. indexOfFirstAfter keeps its public signature and simply delegates with a start of 0 and the strict test, so c and f speed up without being touched.

In a, the current loop handles index 0 separately: if playTime is before the first b it returns that b. Otherwise it looks for the first i from 1 with playTime < b_i. That i is exactly the upper bound of playTime whenever the bound is at least 1, and the index-0 case is exactly the upper bound being 0. So a can call indexOfFirstAfter once. A result of 0 returns the first b. A result inside the list runs the existing headEnd test against entry i - 1. A result equal to the size falls through to the existing tail handling through ka.r_2.j. The empty-list early return must stay before the search. Otherwise a size of 0 would be read as "result 0", and the code would call get(0) on an empty list.

Take the documented entries (10,20) and (30,-9223372036854775807L) at playTime 25. The current loop reaches i = 1 because 25 < 30. headEnd is 20, which is not greater than 25, so it returns 30. With the search, indexOfFirstAfter(25) is 1. That is inside the list, so entry 0's d of 20 is tested the same way and 30 comes back. At playTime 15 the search also gives 1, headEnd 20 lies strictly between 15 and 30, and 20 comes back as before. At playTime 5 the search gives 0 and the answer is 10.

e is subtler. Its loop returns at the first i from 1 where playTime == b_i, or else at the first i where playTime < b_i. Because the list is sorted, the first i where either holds is the first i with b_i >= playTime. That is why e needs the inclusive form and not indexOfFirstAfter. Consider b values 10, 30, 30 at playTime 30. Today the loop stops at i = 1 and returns 30 directly. An upper bound would run past both 30s to the tail branch. There the answer would depend on the last entry's d, and that could differ from 30 if such a d were not later than its b. The lower bound from 1 gives index 1, equality holds, and 30 comes back as today.

Starting e's search at 1 and not 0 also matters. If b_0 equals playTime, a lower bound from 0 would return 0, and there is no entry before it to treat as head. The current loop never looks at index 0 as a candidate; it only reaches entry 0 as the head of index 1. Searching from 1 keeps that. The guard above the search already ensures the list is non-empty and playTime >= b_0, so a start of 1 never exceeds the size. When the search returns the size, the existing tail code runs unchanged.

For d I have to keep two things: where ties land, and when active gets cleared. The backward loop puts the entry right after the last element whose b is at most the new b. That is the upper bound of the new b, so equal starts keep arrival order. The documented example is b values 10 and 20 and a new b of 15: the upper bound of 15 is 1, as the comment says. On the way there the loop clears active when it passes an element whose b is at or before playTime. Every element it passes has a b greater than the new entry's b. These are exactly the elements from the insertion point onward, and they are sorted. So some passed element has b <= playTime exactly when the element at the insertion point does. One comparison at that index replaces the loop. In the example the element at index 1 has b = 20 <= 25, so active becomes false, as the comment states. If the insertion point is the size, nothing is passed and active keeps the value from the start-time and end-time test. list.add at the size is a valid append, so the separate add(0, entry) fallback is no longer needed; a result of 0 covers that case.

I considered keeping the loops and only adding an early exit, or caching the last index found and scanning from there. The early exit gains nothing, because the loops already stop at the first match and the cost lies in reaching it. A cached cursor would be state that clear, f and direct changes to the shared list would all have to invalidate. The ArrayList constructor hands the caller's list in by reference, so the cursor could go stale without the class knowing. A stateless binary search has none of these problems. It is also the natural fit for a list that is already sorted.

One consequence is worth stating. The search assumes the sorted order. Lists built through d always have it. The ArrayList constructor takes whatever list the caller supplies, and its header already says the methods must match what the list holds. On an unsorted list the linear scans also gave answers that made little sense. The binary search may give different, equally meaningless ones. I will strengthen the header and the indexOfFirstAfter comment so that sorted order by b is clearly a precondition of the queries and not only a side effect of d.

The heap methods push and pop, the string method b, get for kind 3 and the iterator do not touch b at all, so they stay as they are. c and f need no change in their bodies. Their comments describe behaviour in terms of the first entry starting after playTime, and that stays true. The comments inside a, d and e that give worked values stay accurate, because the values do not change. I will rewrite the d comment about scanning from the end, since nothing scans from the end any more, and keep its example.

A cast detail: the helper reads b through the same (q6.a_2) cast the rest of the file uses. It compares long values with > and ==, the same operators the current loops use. I compute the midpoint with an unsigned shift, so even if adding two indices overflows, the midpoint still comes out right. For list sizes this never matters, but it costs nothing.

Tests should fix the equivalence on the small fixture the comments already use, (10,20) and (30,unset). They should check a at 5, 15 and 25, e at 15, 25 and 30, and c at 15 and 25, each against the values in the comments. Duplicate starts need their own cases. Three entries at 10, 30, 30 should give e(30) = 30. Inserting a second entry with b = 30 should place it after the existing ones. d should return false for an entry at 15 inserted at playTime 25 into starts 10 and 20, and true for an entry at 5 with unset d inserted at playTime 7 into a list starting at 10. Empty lists need checks too: a should return Long.MIN_VALUE, e should return -9223372036854775807L, indexOfFirstAfter should return 0, and d should insert at index 0. A randomised comparison against a plain linear reference over sorted lists of a few hundred entries would give the most confidence that no boundary shifts by one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ArrayList, entities, whose use depends on kind. As a list of q6.a_2 entries that d
- * keeps in ascending order of their b field, it answers playTime queries through a, c, e and f. As
+ * keeps in ascending order of their b field, it answers playTime queries through a, c, e and f,
+ * each of which finds its place by binary search and so requires that order to hold. As
  * a list of Integers it acts as a max-heap through push and pop. The three-argument constructor
  * fills it with q.b0_2 items that get reads back. Every method shares this one list, so the
  * methods called must match what it holds.
@@ -44,22 +45,19 @@
         }
         // Take entries with b,d of (10,20) and (30,-9223372036854775807L): playTime 5 returns 10,
         // 15 returns 20 and 25 returns 30.
-        if (playTime < ((q6.a_2) entities.get(0)).b) {
+        int next = indexOfFirstAfter(playTime);
+        if (next == 0) {
             return ((q6.a_2) entities.get(0)).b;
         }
-        for (int i = 1; i < entities.size(); i++) {
-            q6.a_2 tail = (q6.a_2) entities.get(i);
-            long tailStart = tail.b;
-            long nextStart = tail.b;
-            if (playTime < tailStart) {
-                long headEnd = ((q6.a_2) entities.get(i - 1)).d;
-                // A d equal to -9223372036854775807L is never used as a bound. An earlier entry's
-                // d is returned only if it lies strictly between playTime and the next b.
-                if (headEnd != -9223372036854775807L && headEnd > playTime && headEnd < nextStart) {
-                    return headEnd;
-                }
-                return nextStart;
-            }
+        if (next < entities.size()) {
+            long nextStart = ((q6.a_2) entities.get(next)).b;
+            long headEnd = ((q6.a_2) entities.get(next - 1)).d;
+            // A d equal to -9223372036854775807L is never used as a bound. An earlier entry's
+            // d is returned only if it lies strictly between playTime and the next b.
+            if (headEnd != -9223372036854775807L && headEnd > playTime && headEnd < nextStart) {
+                return headEnd;
+            }
+            return nextStart;
         }
         // Reached when no b exceeds playTime; the only thing left to report is a d that is still
         // after playTime.
@@ -128,20 +126,16 @@
         } else {
             active = false;
         }
-        // Scanning from the end puts the entry after any entry with an equal b, so ties keep their
-        // arrival order. Passing a later-starting entry that has already begun by playTime clears
-        // active. Example: with b values 10 and 20, adding an entry with b=15 and
-        // d=-9223372036854775807L at playTime 25 goes to index 1 and returns false.
-        for (int j = list.size() - 1; j >= 0; j--) {
-            if (entryStartTime >= ((q6.a_2) list.get(j)).b) {
-                list.add(j + 1, entry);
-                return active;
-            }
-            if (((q6.a_2) list.get(j)).b <= playTime) {
-                active = false;
-            }
-        }
-        list.add(0, entry);
+        // The entry goes to the first index whose b is greater than its own, so it lands after any
+        // entry with an equal b and ties keep their arrival order. If a later-starting entry has
+        // already begun by playTime, active is cleared; the list is sorted, so only the entry at
+        // the insertion point needs checking. Example: with b values 10 and 20, adding an entry
+        // with b=15 and d=-9223372036854775807L at playTime 25 goes to index 1 and returns false.
+        int insertAt = search(0, entryStartTime, false);
+        if (insertAt < list.size() && ((q6.a_2) list.get(insertAt)).b <= playTime) {
+            active = false;
+        }
+        list.add(insertAt, entry);
         return active;
     }
 
@@ -152,21 +146,22 @@
         // On an empty list, or when playTime is before the first b, -9223372036854775807L is
         // returned.
         if (!entities.isEmpty() && playTime >= ((q6.a_2) entities.get(0)).b) {
-            for (int i = 1; i < entities.size(); i++) {
+            // The first entry from index 1 whose b is at or after playTime; entry 0 only ever
+            // serves as the head of index 1.
+            int i = search(1, playTime, true);
+            if (i < entities.size()) {
                 long tailStart = ((q6.a_2) entities.get(i)).b;
                 // With (10,20) and (30,…), playTime 15 returns 10, 25 returns 20 and 30 returns
                 // 30.
                 if (playTime == tailStart) {
                     return tailStart;
                 }
-                if (playTime < tailStart) {
-                    q6.a_2 head = (q6.a_2) entities.get(i - 1);
-                    long headEnd = head.d;
-                    if (headEnd != -9223372036854775807L && headEnd <= playTime) {
-                        return headEnd;
-                    }
-                    return head.b;
-                }
+                q6.a_2 head = (q6.a_2) entities.get(i - 1);
+                long headEnd = head.d;
+                if (headEnd != -9223372036854775807L && headEnd <= playTime) {
+                    return headEnd;
+                }
+                return head.b;
             }
             q6.a_2 tail = (q6.a_2) ka.r_2.j(entities);
             long tailEnd = tail.d;
@@ -216,17 +211,29 @@
     }
 
     /**
-     * A linear scan that relies on the order d maintains; it returns size when no b is greater
-     * than playTime.
+     * A binary search that relies on the order d maintains; it returns size when no b is greater
+     * than playTime. The list must be sorted by b for the result to be meaningful.
      */
     public int indexOfFirstAfter(long playTime) {
-        ArrayList entities = this.entities;
-        for (int i = 0; i < entities.size(); i++) {
-            if (playTime < ((q6.a_2) entities.get(i)).b) {
-                return i;
-            }
-        }
-        return entities.size();
+        return search(0, playTime, false);
+    }
+
+    // Binary search over indices from..size-1 of the list d keeps sorted by b. Returns the first
+    // index whose b is greater than time, or at least time when inclusive is true; size if none.
+    private int search(int from, long time, boolean inclusive) {
+        ArrayList entities = this.entities;
+        int low = from;
+        int high = entities.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long start = ((q6.a_2) entities.get(mid)).b;
+            if (start > time || (inclusive && start == time)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     // Removes every copy of the largest value from the max-heap and returns it.
